Customer history can only be handled as one whole table. The export produces every customer's rows together. Deletion works either on a single history id or on the entire table. So there is no way to back up, or clear, the history that belongs to one customer without touching everyone else's.

I would like to export and delete the history of a single customer, matched on the stored customer id. The export should use exactly the same record format as the full export, so the existing restore path can read it. Deleting should report how many rows went.

Today getHistoryEntries queries the history table for the tc_id column with no selection at all: the where clause and its arguments are both null. For each id it calls getHistoryValues to fetch the three fields and then builds a tagged record with base64 values. The only deletions on offer are deleteAllHistory, which clears the table, and deleteHistory, which matches a single tc_hcur_hist_id. Nothing in this class can pick out the rows of one customer. The customer id is stored in every row under tc_hcur_cu_id, so the information needed to do that is already there. The class simply never uses it as a filter.

The export side needs only one real change: a selection on the cursor that lists the row ids. Everything after the query stays as it is. That covers the per-row lookup through getHistoryValues, the record layout with dr, the three tagged fields and ndr, the root tag opener placed before the first record, and the null result for an empty cursor. So I want the body of getHistoryEntries to take an optional where clause. I move that body into a private readHistoryEntries that accepts whereClause and whereArgs and passes them straight into db.query in place of the two nulls. The public getHistoryEntries then becomes a one-line delegation with null and null. Its query is therefore the same as today, and both backup callers that rely on it keep getting the same list.

The new public entry point, getCustomerHistoryEntries, builds the selection the same way deleteHistory and getHistoryValues already do. It uses the column name from the string resource followed by " = ?", and a single argument made by concatenating the id onto an empty string. I keep that style rather than formatting the id into the clause, so the file stays uniform and the value goes through SQLite's argument binding.

I considered filtering inside the loop instead. That would mean running the unfiltered query, calling getHistoryValues for every row and skipping records whose customer id does not match. The class already performs a second query per row, and this approach would keep that cost for every customer's rows just to throw most of them away. It would also make the null-for-empty rule awkward, because the decision to return null is made on the cursor, before any values are read. Putting the filter in the query keeps that rule intact. A customer with no rows gives an empty cursor, and the method returns null just as the full export does for an empty table. I update the comment on that else branch to say so, because callers must keep checking for null in this case too.

For deletion I add deleteCustomerHistory. It follows deleteHistory line for line but matches tc_hcur_cu_id, and it returns the count from db.delete instead of discarding it. deleteAllHistory reduces the count to a boolean that is always true once the call returns. For a per-customer delete the count actually says something, namely whether that customer had any history. Returning the int costs nothing, and a caller can still ignore it.

As an example, take a table with three rows. Rows with tc_id 3 and 5 carry tc_hcur_cu_id 7, and row 6 carries 8. Today getHistoryEntries returns three strings, and the first begins with the root opener. The only way to get customer 7's history is to take all three and decode field 1 of each. With the new lines, getCustomerHistoryEntries(7, ...) runs the id query with the clause on tc_hcur_cu_id and the argument "7". It returns two strings, for rows 3 and 5, and the first still begins with the root opener, so the result reads as a complete export. getCustomerHistoryEntries(9, ...) gets an empty cursor and returns null. deleteCustomerHistory(7, ...) removes rows 3 and 5 and returns 2, and row 6 stays.

There are edge cases to think through. The full export keeps passing nulls, so its behaviour cannot drift. The records are byte-for-byte the same format in both paths, because they come from the same loop. saveHistoryEntries therefore needs no change to restore a customer's export, and it still reinserts each row under its original tc_id. Restoring a single customer's export into a table that still holds those rows would collide on tc_id, and insertOrThrow would raise that to the caller. Pairing the restore with deleteCustomerHistory avoids this, just as the existing callers pair the full restore with deleteAllHistory. I do not add a combined restore here, because the parsing entry point already takes one record at a time and works for either source.

A test should pin down several things. First, getHistoryEntries on a populated table returns the same strings as before. Second, getCustomerHistoryEntries returns only the records whose field 1 decodes to the requested id, with the root opener only on the first. Third, it returns null for a customer with no rows. Fourth, deleteCustomerHistory returns the number of rows removed and leaves other customers' rows in place.

I also extend the class comment at the top so that it mentions export and deletion limited to one customer. Without that, the description would claim that export and deletion always cover the whole table.

@@ -3,7 +3,8 @@
  * string resources. getHistoryEntries turns each row into a tagged text record with base64 field
  * values, fetching each row's fields again through getHistoryValues. saveHistoryEntries parses
  * such tagged lines back into values and inserts them with insertHistory. Every method gets the
- * database from the passed ReservationDbHelper, directly or through insertHistory.
+ * database from the passed ReservationDbHelper, directly or through insertHistory. Export and
+ * deletion can also be limited to the rows of one customer, matched on tc_hcur_cu_id.
  */
 package app.backup;
 
@@ -44,7 +45,39 @@
         db.delete(CUSTOMER_HISTORY_TABLE, whereClause, whereArgs);
     }
 
+    /**
+     * Deletes every history row that belongs to the given customer, matching on the tc_hcur_cu_id
+     * column, and returns the number of rows removed.
+     */
+    static public int deleteCustomerHistory(long customerId, Context ctx, ReservationDbHelper dbHelper) {
+        String CUSTOMER_HISTORY_TABLE = ctx.getString(R.string.tbl_history_cu_rsv);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        String whereClause = ctx.getString(R.string.tc_hcur_cu_id) + " = ?";
+        String[] whereArgs = new String[]{ "" + customerId };
+
+        return db.delete(CUSTOMER_HISTORY_TABLE, whereClause, whereArgs);
+    }
+
     static public ArrayList<String> getHistoryEntries(Context ctx, ReservationDbHelper dbHelper) {
+        return readHistoryEntries(null, null, ctx, dbHelper);
+    }
+
+    /**
+     * Same record format as getHistoryEntries, limited to the rows whose tc_hcur_cu_id equals
+     * customerId.
+     */
+    static public ArrayList<String> getCustomerHistoryEntries(long customerId, Context ctx, ReservationDbHelper dbHelper) {
+        String whereClause = ctx.getString(R.string.tc_hcur_cu_id) + " = ?";
+        String[] whereArgs = new String[]{ "" + customerId };
+
+        return readHistoryEntries(whereClause, whereArgs, ctx, dbHelper);
+    }
+
+    /**
+     * A null whereClause reads every row of the table.
+     */
+    static private ArrayList<String> readHistoryEntries(String whereClause, String[] whereArgs, Context ctx, ReservationDbHelper dbHelper) {
 
         ArrayList<String> list = new ArrayList<>();
 
@@ -53,7 +86,7 @@
         String[] cols = {ctx.getString(R.string.tc_id)};
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.query(CUSTOMER_HISTORY_TABLE, cols, null, null, null, null, null, null);
+        Cursor cursor = db.query(CUSTOMER_HISTORY_TABLE, cols, whereClause, whereArgs, null, null, null, null);
 
         String lt = ctx.getString(R.string.lt);
         String nlt = ctx.getString(R.string.nlt);
@@ -95,8 +128,8 @@
             }while(cursor.moveToNext());
         }
         else {
-            // An empty table or a null cursor yields null, not an empty list, so callers must
-            // check for null.
+            // An empty table, a customer without history rows or a null cursor yields null, not
+            // an empty list, so callers must check for null.
             list = null;
         }
         if(cursor!=null) cursor.close();
